A user who enters a paid contest may hold several kinds of ticket that fit it, but User only ever answers with one group of them. When a contest-specific ticket exists, the answer is a single ticket. Screens therefore cannot show every ticket that could pay for a contest, or how many there are. Make both available per contest, with free contests giving none. The order of preference among general tickets should also be fixed: private-draft tickets first where they apply, then the contest's own type, then tickets valid for anything. Today that order is left to hashing.

The lookup in tickets(Contest) answers a narrow question: which group of tickets should be offered first. It returns an empty list for a contest that costs 0, then looks for a ticket tied to this contest's id, and if there is one it returns only the first such ticket. Failing that, it goes through the general keys and returns the whole list under the first key that is present. Everything else the user holds that would also pay for the contest is dropped without a trace.

The only count on offer is getTicketCount(), which is simply the size of the ticket list, whatever contest those tickets fit. A label such as "3 tickets for this contest" can't be built from it, and it can't be built from the size of tickets(contest) either, because that stops at the first matching group and shrinks to one as soon as a contest-specific ticket exists.

A second weakness sits in the same method and matters for this feature. The general keys go into a HashSet, and the loop returns at the first key found in ticketMap. The comment there says as much: keys are tried in the set's iteration order, not in the order they are added. So whether a DRAFT ticket or an ANY ticket is offered first depends on the hashes of the key strings, and the entry cost is part of those strings. Two contests that differ only in price can prefer different kinds of ticket.

If I list every applicable ticket, the list needs an order, and that order should agree with what tickets(contest) picks. Otherwise a screen could show one ticket at the top while the existing lookup offers another. I therefore settle the order in one place and let both lookups use it. The order in which the present code adds the keys already reads like an intention: PRIVATE_DRAFT for a draft with a creator, then the contest's own type, then ANY. That runs from narrow to broad, so the ticket with the most uses is kept for last.

A LinkedHashSet gives exactly that order and still drops repeated keys. A plain ArrayList of keys would be simpler, but if Ticket.TicketType.from(contest) ever returns PRIVATE_DRAFT or ANY, the same key would be added twice. The existing lookup wouldn't notice, since it stops at the first hit, but a lookup that gathers all groups would list those tickets twice. Keeping a set avoids having to reason about what from can return.

The key building moves into two small private helpers, contestTicketKey for tickets tied to one contest and generalTicketKeys for the rest. I considered one helper that returns all the keys with the contest key first, but tickets(contest) treats the contest key differently: it returns a singleton and falls through when the list there is empty. The general loop uses containsKey, so mixing the contest key into it would return an empty list in a case that falls through today. Two helpers leave that branch alone.

The new allTickets(contest) puts the contest key first, adds the general keys, and collects the list under each key that is present. It builds a LinkedHashSet here as well, because a contest with a null id would probably give a contest key equal to its general key, and that group must not appear twice. The result is a fresh ArrayList. By contrast, tickets(contest) hands out the very list held in ticketMap, and I leave that as it is, since some caller may rely on it. The new per-contest getTicketCount is just the size of the full list, so the number and the list can't disagree.

Take a draft without a creator that costs 5, and a user holding tickets A and B of that cost and the draft's type, and C of that cost and type ANY, none of them tied to a contest. Under the present lines tickets(contest) returns either A and B or only C, depending on how the two key strings hash. Under the new lines it always returns A and B, allTickets(contest) returns A, B, C, and getTicketCount(contest) is 3.

Now add a ticket D of the same cost and type, tied to this draft's id. Today tickets(contest) returns only D, and it still does. allTickets(contest) gives D, A, B, C and the count is 4. In both cases the first element of the full list is the first element of the preferred group, which is the agreement I am after. For a contest costing 0, tickets(contest) stays empty, the full list is empty and the count is 0.

The float cast has to travel with the key building. The tickets' own keys are built from float costs, and the comment explains that the text must match, as in "5.0". A cost that a double holds more precisely than a float would otherwise print differently and miss the map. Both helpers therefore cast, and the comment goes along to generalTicketKeys. Both lookups call getTickets() first so that ticketMap exists, since it may be null after a copy.

One result does change for existing callers: where the hash order happens to put ANY or the contest's own type first, tickets(contest) may now return a different group. That is intended. Signatures, the free-contest rule and the contest-specific rule stay the same, and the existing getTicketCount() still counts every ticket. The comments that describe the lookup order need to follow, along with the class summary, which should mention the fuller listing.

A test should pin down the order with one ticket per general kind on a draft that has a creator: PRIVATE_DRAFT, then the draft's type, then ANY, at several entry costs so that a lucky hash can't hide a regression. It should also check that a contest-tied ticket leads the full list while tickets(contest) still returns only that one, that tickets of another cost are left out, that a free contest gives nothing, and that clearing the returned full list doesn't affect a later lookup.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable with a fixed field order. Tickets live in a list and
  * in a lazily built ticketMap that groups them by Ticket.hashKey. getTickets and parseMapIfNeeded
  * build the map when it is null, and copy, addTicket and removeTicket reset it so it reflects the
- * list. tickets(Contest) uses the map to pick the tickets that apply to a contest. ticketMap and
- * pendingWithdrawal are transient, so Gson skips them, and they are not parcelled.
+ * list. tickets(Contest) uses the map to pick the preferred tickets for a contest, and
+ * allTickets(Contest) lists every ticket that applies to it. ticketMap and pendingWithdrawal are
+ * transient, so Gson skips them, and they are not parcelled.
  */
 package com.velrivel.draft.models;
 
@@ -17,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -342,6 +343,13 @@
 	}
 
 	/**
+	 * Counts only the tickets that can pay for the contest, so a contest costing 0 gives 0.
+	 */
+	public int getTicketCount(Contest contest) {
+		return allTickets(contest).size();
+	}
+
+	/**
 	 * Builds ticketMap only when it is null, adding each ticket to the list under its hashKey, so
 	 * tickets sharing cost, type and item id share one list. Example: two 5.0 DRAFT tickets
 	 * without item ids both land under "5.0DRAFT". Returns the raw list, not the map.
@@ -371,48 +379,80 @@
 
 	/**
 	 * A contest costing 0 gets no tickets. Otherwise a ticket tied to this contest id wins, and
-	 * only the first such ticket is returned. Failing that, the general keys are tried and the
-	 * first one present returns its whole list.
+	 * only the first such ticket is returned. Failing that, the general keys are tried in the
+	 * order of generalTicketKeys and the first one present returns its whole list.
 	 */
 	public List<Ticket> tickets(Contest contest) {
 		if (contest.getEntryCost() == 0) {
 			return Collections.emptyList();
 		}
+		// Called only to make sure ticketMap is built.
+		getTickets();
+
+		List<Ticket> tickets = ticketMap.get(contestTicketKey(contest));
+		if (tickets != null && !tickets.isEmpty()) {
+			return Collections.singletonList(tickets.get(0));
+		}
+
+		for (String key : generalTicketKeys(contest)) {
+			if (ticketMap.containsKey(key)) {
+				return ticketMap.get(key);
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Lists every ticket that can pay for the contest: those tied to its id first, then the
+	 * general ones in the order of generalTicketKeys. A contest costing 0 gets no tickets. The
+	 * list is a new one, so changing it does not touch ticketMap.
+	 */
+	public List<Ticket> allTickets(Contest contest) {
+		List<Ticket> all = new ArrayList<>();
+		if (contest.getEntryCost() == 0) {
+			return all;
+		}
+
+		getTickets();
+
+		// A set, so a contest key that equals a general key is not looked up twice.
+		Set<String> keys = new LinkedHashSet<>();
+		keys.add(contestTicketKey(contest));
+		keys.addAll(generalTicketKeys(contest));
+
+		for (String key : keys) {
+			List<Ticket> value = ticketMap.get(key);
+			if (value != null) {
+				all.addAll(value);
+			}
+		}
+		return all;
+	}
+
+	private static String contestTicketKey(Contest contest) {
+		return Ticket.hashKey(
+				(float) contest.getEntryCost(),
+				Ticket.TicketType.from(contest),
+				contest.getId());
+	}
+
+	/**
+	 * Keys of the tickets not tied to one contest, in order of preference: PRIVATE_DRAFT for a
+	 * draft with a creator, then the contest's own type, then ANY.
+	 */
+	private static Set<String> generalTicketKeys(Contest contest) {
 		// Cast to float so the key text matches keys built from the tickets' float costs, e.g.
 		// "5.0".
 		float entryCost = (float) contest.getEntryCost();
-		Ticket.TicketType type = Ticket.TicketType.from(contest);
-		String contestId = contest.getId();
-
-		// Called only to make sure ticketMap is built.
-		getTickets();
-
-		List<Ticket> tickets = ticketMap.get(Ticket.hashKey(entryCost, type, contestId));
-		if (tickets != null && !tickets.isEmpty()) {
-			return Collections.singletonList(tickets.get(0));
-		}
-
-		// This is a HashSet, so keys are tried in its iteration order rather than the order they
-		// are added below.
-		Set<String> keys = new HashSet<>();
-
-		if (contest instanceof Draft) {
-			// A draft with a creator may also be paid for by a PRIVATE_DRAFT ticket.
-			if (((Draft)contest).getCreator()!=null) {
-				keys.add(Ticket.hashKey(entryCost, Ticket.TicketType.PRIVATE_DRAFT, null));
-			}
-		}
-
-		keys.add(Ticket.hashKey(entryCost, type, null));
+		Set<String> keys = new LinkedHashSet<>();
+
+		if (contest instanceof Draft && ((Draft)contest).getCreator()!=null) {
+			keys.add(Ticket.hashKey(entryCost, Ticket.TicketType.PRIVATE_DRAFT, null));
+		}
+		keys.add(Ticket.hashKey(entryCost, Ticket.TicketType.from(contest), null));
 		keys.add(Ticket.hashKey(entryCost, Ticket.TicketType.ANY, null));
-
-		for (String key : keys) {
-			if (ticketMap.containsKey(key)) {
-				return ticketMap.get(key);
-			}
-		}
-
-		return Collections.emptyList();
+		return keys;
 	}
 
 	/**
